The couple-lock confirmation dialog can fire its save request several times. Between a tap on confirm and the server's answer, confirm and cancel both stay live, and back or a tap outside can still close the dialog. A quick double tap sends the same pair twice. A cancel in mid-flight hides the dialog, but the success toast and callback still arrive later. While a save is pending, the dialog should accept no second confirm, no cancel and no dismissal by the user. After a failure it should become fully usable again, with the cancelable setting the caller chose.

Today the confirm path is direct. onClick routes btn_confirm to bindCouplesRelationship. That method calls LockRepository.getInstance().saveLockLovers with a new SaveLockLoversRequest built from roomId and the two guids, and then returns at once. The dialog does not record that a request is in flight, so the next tap on confirm builds and sends an identical request. The cancel button and the Dialog's own back and outside-touch handling also work as usual during the wait.

The effects depend on timing, and none of them is good. Say the user taps confirm twice, a few hundred milliseconds apart, before the first answer arrives. Under the present lines two saveLockLovers calls go out with the same roomId and guids. If both succeed, onNext runs twice, so the success toast shows twice, onBindCouplesSuccess fires twice and dismiss is called twice. If the server rejects the duplicate, the user sees a success toast and then an error toast for what was one action. ButterKnife's click debouncing probably only swallows taps within the same frame, so it does not help at human tapping speed.

The second case is cancel during the wait. Today btn_cancel calls dismiss while the request is still out. The dialog vanishes and the user reasonably thinks nothing was locked. Then onNext runs, the success toast appears and the listener is told the couple was bound. Back and a tap outside lead to the same result, through cancel rather than dismiss.

I want a submitting state that lives in the dialog. Confirm enters it just before the request is sent. Success and failure both leave it. While the dialog is in this state, both buttons are disabled and the dialog is not cancelable. On failure the buttons come back and cancelability returns to whatever the caller had asked for. On success the dialog still toasts, calls the listener and dismisses, in the same order as now.

The buttons need references, and I do not want to add @BindView fields for them. The dialog is bound through a ButterKnife binding class that lives next to it. A new annotated field would only be filled once that class is regenerated, and until then the field would be null. I will call findViewById for R.id.btn_confirm and R.id.btn_cancel in onCreate, right after ButterKnife.bind, and keep them as plain View fields. Views are enough because setEnabled is all I need, and it does not matter whether the layout uses a Button or a TextView. The @OnClick wiring stays as it is, so onClick keeps its signature and the binding class's call to target.onClick still compiles and behaves the same.

Blocking back and outside taps is the fiddly part. Dialog.setCancelable(false) covers both, because the outside-touch check also requires the dialog to be cancelable. But Dialog has no getter for the current value. If I always restored setCancelable(true) after a failure, I would override a caller who deliberately made the dialog non-cancelable. So I override setCancelable to remember the caller's choice in a field. That field starts as true, matching Dialog's default, and the protected constructor sets it from its cancelable argument. The platform constructor assigns the flag directly rather than through setCancelable, so the override never sees that value. While a request is pending, the override only records the value and does not apply it. When the state is left, I apply the remembered value through super.setCancelable, so the caller's latest wish wins.

One private helper does the switching: it stores the flag, enables or disables both buttons, and applies super.setCancelable with the submitting flag inverted and combined with the caller's choice. I call it with true just before saveLockLovers. I call it with false in onErrorResolved before the optional toast, and in onNext before the listener and dismiss. Resetting on success matters because onCreate runs only once per dialog instance. If a caller ever reuses and re-shows the same instance, its buttons would otherwise stay disabled for good.

I also add an early return at the top of onClick when the dialog is submitting. A disabled view should not deliver clicks, but the guard costs one line. It also covers the gap if btnConfirm was not found for some reason, which is why the helper null-checks both view fields rather than assuming the ids are present.

I considered dismissing at once on confirm and reporting the result only by toast. That would lose the current behaviour on failure, where the dialog stays up so confirm can be pressed again, and the header comment and the onErrorResolved comment both present that as intended. I also considered cancelling the network call when the user dismisses. Nothing in this class holds a handle to the subscription, and the cancel and back paths are exactly what I want closed off during a save, so cancellation is the wrong tool here.

For a caller that does nothing new, the observable differences are these. Confirm and cancel grey out during the request, back and outside taps do nothing until the answer, and a second confirm sends nothing. newInstance, setParams, setOnBindCouplesListener and the listener interface keep their signatures and chaining. The dialog helper builds the dialog through newInstance and chains from there, so it needs no change. I also add a public isSubmitting getter. A caller holding the dialog can then ask whether a save is pending before it decides to dismiss it programmatically. A programmatic dismiss is still allowed, because the lock only covers user-driven closing.

Edge cases. If setParams was skipped, initView posts a dismiss and confirm cannot reach the request path before that dismiss runs. My changes do not touch that flow, and the submitting flag stays false. If the caller calls setCancelable(false) during a pending request and the request then fails, the remembered value is false and the dialog stays non-cancelable, as asked. If the caller calls setCancelable(true) during the request, the call is recorded but does not take effect until the answer arrives. ApiObserver probably sends every failure through onErrorResolved, since that is the only error hook this class overrides. That still has to be confirmed, because a failure that skipped it would leave the dialog locked.

A worked example with defaults: the dialog is cancelable, and the user taps confirm, taps cancel and then presses back while the request is out, and the request fails. Today the cancel tap dismisses the dialog, back does nothing because the dialog is already gone, and the error toast then appears over whatever screen is below. With the change the cancel tap and back do nothing, the error toast appears over the still-open dialog, both buttons re-enable, and the dialog becomes cancelable again because the remembered value is true.

A second example: the caller made the dialog non-cancelable, the user double-taps confirm and the request succeeds. Today two requests go out and the listener may fire twice. With the change there is one request, one toast, one listener call and one dismiss, and the dialog's cancelable flag ends false as the caller set it.

A test should pin down these things. One tap on confirm leads to exactly one saveLockLovers call, even if confirm and cancel are tapped again before the answer. While pending, isSubmitting is true, both buttons report isEnabled false and the dialog ignores back. After a failure the buttons are enabled again, and the cancelable state equals whatever was last passed to setCancelable, or the constructor value if setCancelable was never called. After success, the listener runs once and then the dialog dismisses.

Finally, I correct the file's header comment, which says a failure only shows a toast. It should now also say that the buttons are locked during the save and restored after a failure. The onErrorResolved comment gets a short note that the state is reset there too.

@@ -3,8 +3,9 @@
  * to the server. Callers build it with newInstance, pass the room and both users through
  * setParams, may set a success listener, and then show it. onCreate binds the views and fills them
  * from the two users, so setParams must come before the first show. A successful save shows a
- * toast, notifies the listener and closes the dialog; a failure only shows a toast and leaves the
- * dialog open.
+ * toast, notifies the listener and closes the dialog; a failure shows a toast and leaves the dialog
+ * open with its buttons usable again. While the save request is out, both buttons are disabled and
+ * the dialog cannot be cancelled by back or by a touch outside, so the pair is sent only once.
  */
 package com.ixdadex.liveblinddate.widget.dialog;
 
@@ -59,6 +60,22 @@
     private BaseUserView sendBaseUserView;
     private BaseUserView receiveBaseUserView;
 
+    /**
+     * True from the moment confirm sends the save request until the server answers. While it is
+     * true both buttons are disabled and the dialog is not cancelable.
+     */
+    private boolean submitting;
+    /**
+     * The cancelable state the caller asked for. It is applied whenever no request is pending, so a
+     * failed save gives back exactly what the caller set.
+     */
+    private boolean cancelableByUser = true;
+    /**
+     * Looked up by id after the layout is inflated; only their enabled state is changed.
+     */
+    private View btnConfirm;
+    private View btnCancel;
+
     public DatingCouplesRelationshipConfirmDialog(@NonNull Context context) {
         super(context);
     }
@@ -69,6 +86,8 @@
 
     protected DatingCouplesRelationshipConfirmDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // The platform constructor stores this flag without going through setCancelable.
+        this.cancelableByUser = cancelable;
     }
 
     public static DatingCouplesRelationshipConfirmDialog newInstance(Context context) {
@@ -84,7 +103,39 @@
         // Binding must follow setContentView, because the views are found in the inflated layout,
         // and must come before initView, which writes to them.
         ButterKnife.bind(this);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnCancel = findViewById(R.id.btn_cancel);
         initView();
+    }
+
+    /**
+     * Records the caller's choice. While a save is pending the dialog stays non-cancelable, and the
+     * recorded value takes effect once the server answers.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableByUser = flag;
+        if (!submitting) {
+            super.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Whether a save request sent by confirm is still waiting for the server.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!submitting);
+        }
+        if (btnCancel != null) {
+            btnCancel.setEnabled(!submitting);
+        }
+        super.setCancelable(!submitting && cancelableByUser);
     }
 
     /**
@@ -128,6 +179,11 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onClick(View view) {
+        // Both buttons are disabled while a save is pending; this also covers a button the layout
+        // lookup did not find.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_cancel:
                 dismiss();
@@ -156,12 +212,16 @@
 
     private void bindCouplesRelationship() {
         // Sends the room id, then the sender's guid, then the receiver's guid. The string in the
-        // response is not read.
+        // response is not read. The dialog is locked until the server answers, so the pair is sent
+        // once per confirm.
+        setSubmitting(true);
         LockRepository.getInstance().saveLockLovers(new SaveLockLoversRequest(roomId, sendBaseUserView.getGuid(), receiveBaseUserView.getGuid()), new ApiObserver<String>() {
             @Override
             public void onNext(String s) {
                 // The listener runs before dismiss, so the caller hears of the success while this
-                // dialog is still showing.
+                // dialog is still showing. The state is reset first in case the dialog is shown
+                // again, since onCreate does not run a second time.
+                setSubmitting(false);
                 Tools.showToast(ResHelper.getString(R.string.dating_couples_relationship_success));
                 if (onBindCouplesListener != null) {
                     onBindCouplesListener.onBindCouplesSuccess();
@@ -172,7 +232,9 @@
             @Override
             protected void onErrorResolved(Throwable e, String errorMsg) {
                 // The toast appears only when filterError accepts the error. The dialog stays up
-                // either way, so confirm can be pressed again.
+                // either way, and its buttons and cancelable state are restored so confirm can be
+                // pressed again.
+                setSubmitting(false);
                 if (ApiResponse.ApiResponseError.filterError(e, errorMsg)) {
                     BaseTools.showToast(errorMsg);
                 }
